The screen builds the same plain-text version of a story (the title, a blank line, then the story, with HTML markup stripped) in three separate places: the share button, the WhatsApp button and the copy handler. If one copy changes, the others can quietly drift apart. All three should come from one definition so they always send or copy identical text.

The share handler, the WhatsApp share handler and `oncopy` each write `Jsoup.parse(name).text() + "\n\n" + Jsoup.parse(story).text()` inline. Only the surrounding line breaks differ. The comments even say it has to be the same text: the WhatsApp comment calls it "the same text as the share button", and the `oncopy` comment says it "copies the same plain title-and-story text the share buttons send". Right now that promise is kept only by hand. Someone who changes the separator or the stripping in one place has no reason to look at the other two.

I want one private method in the activity that returns this string, and all three call sites should use it. I considered going further and sharing the whole intent construction between the two share buttons. They differ too much for that. One sets a subject and a title and goes through a chooser. The other sets a package and `FLAG_ACTIVITY_NEW_TASK` and has its own store fallback. The text is the only thing truly common to all three, and the clipboard path is not an intent at all. So the helper covers just the text, and each handler keeps its own intent or clip code.

The helper reads the `name` and `story` fields at call time, just as the inline expressions do. Timing therefore behaves exactly as before. A tap before `getdata` finishes still sees "abcd" and "", so the result is "abcd\n\n". After the task, a title of "<b>Raja</b>" and a story of "<p>Ek din</p>" give "Raja\n\nEk din" under the current lines, and they still will. The helper keeps one known weak spot unchanged: if the "titel" extra is missing, `name` becomes null, and `Jsoup.parse` is handed null just as it is now. Fixing that is a separate decision, so the helper passes the value through untouched. Subject and clip label stay as they are. The share intent's `EXTRA_SUBJECT` still receives the raw `name`, not the stripped text, because it never used the combined string.

Two comments need to move with the code. The note that `Jsoup.parse(...).text()` strips markup belongs on the helper now, not above the share intent. The `oncopy` javadoc should say it copies the text the helper builds. The WhatsApp comment about sending the same text as the share button stays true. The `Jsoup` import is still needed, since the helper uses it.

A test should pin that the share `EXTRA_TEXT`, the WhatsApp `EXTRA_TEXT` and the clipboard text are equal for the same fields. It should cover the pre-load defaults ("abcd\n\n") and an HTML title and story ("Raja\n\nEk din"). That equality is exactly what the refactor is meant to guarantee.

@@ -148,11 +148,7 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, name);
-				// Jsoup.parse(...).text() strips HTML markup, so the shared text is plain.
-				sharingIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						Jsoup.parse(name).text() + "\n\n"
-								+ Jsoup.parse(story).text());
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, getPlainShareText());
 				sharingIntent.putExtra(Intent.EXTRA_TITLE,
 						getResources().getString(R.string.app_name));
 				startActivity(Intent.createChooser(sharingIntent, getResources()
@@ -172,9 +168,7 @@
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				sendIntent.setType("text/plain");
 				sendIntent.setPackage("com.whatsapp");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						Jsoup.parse(name).text() + "\n\n"
-								+ Jsoup.parse(story).text());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getPlainShareText());
 				try {
 					startActivity(sendIntent);
 				} catch (ActivityNotFoundException ex) {
@@ -356,14 +350,21 @@
 	}
 
 	/**
-	 * Takes a View, the signature a layout onClick handler needs, and copies the same plain
-	 * title-and-story text the share buttons send.
+	 * The title, a blank line, then the story, as sent by both share buttons and copied by
+	 * oncopy. Jsoup.parse(...).text() strips HTML markup, so the text is plain. Reads the name
+	 * and story fields at call time.
+	 */
+	private String getPlainShareText() {
+		return Jsoup.parse(name).text() + "\n\n" + Jsoup.parse(story).text();
+	}
+
+	/**
+	 * Takes a View, the signature a layout onClick handler needs, and copies the text from
+	 * getPlainShareText, the same text the share buttons send.
 	 */
 	public void oncopy(View v) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(
-				"text",
-				Jsoup.parse(name).text() + "\n\n" + Jsoup.parse(story).text());
+		ClipData clip = ClipData.newPlainText("text", getPlainShareText());
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(this, "Copied to clickboard!", Toast.LENGTH_LONG).show();
 		if (interstitial != null && interstitial.isLoaded()) {
